The navigation dialog decides which map app rows to offer only when its views are first built. If the same dialog is shown again after a map app has been installed or removed, it still offers the old choice: a new app stays hidden, and a removed one can still be tapped. The rows should match the apps installed each time the dialog appears or the user comes back to it. If an app disappears while the dialog is open, tapping its row should hide that row and leave the dialog open. The browser row should behave as it does today.

The rows are a picture of what is installed at one moment, and the present code takes that picture only once. initView inflates the layout and calls showMapInfo, and onCreateView calls initView only when binding is null. The comment there says it outright: the binding is built on the first call and reused afterwards. So every later view of the same fragment gets the rows exactly as the first call left them, whatever has happened on the device since.

The flags point the same way. bMapInstalled, aMapInstalled and tMapInstalled are fields, each goes to true when its package is found, and the comment above them admits that nothing resets them to false. Even if showMapInfo ran again today, a removed app would keep its true flag and its visible row. Both halves need fixing: the lookup has to run again, and its answer must not carry over from the previous run.

This matters because a fragment instance can live longer than one showing. ActivityFetMap holds a MapAppsDialogFragment in a field, so it probably shows the same instance more than once, although I still have to check how it does so. DialogUtil creates a local one, which probably means a fresh lookup each time, yet even that dialog can sit open while the user leaves for a store, installs something and returns.

Take an app that is absent at first. Today aMapInstalled is false, the else branch sets tvAMap to GONE, and the row gets no listener. The user installs the app and opens the same dialog again. binding is not null, so initView is skipped and tvAMap is still GONE. With the new code onStart calls showMapInfo, the lookup finds the package, the local aMapInstalled becomes true, and the row turns VISIBLE with a listener already attached.

The reverse case is worse. The app is present at first, so the row is VISIBLE and its listener calls dismiss and then startAMapApp. The user removes the app and opens the dialog again. Today the row is still there, and a tap closes the dialog and asks for a package that no longer exists, which probably ends in an ActivityNotFoundException. After the change the lookup leaves aMapInstalled false and the row is GONE before anyone can reach it.

I want the lookup in onStart. The comment above that method already says it is called each time the window opens, which is exactly the rhythm the rows need. It also runs when the user returns to a dialog that was left open in a stopped activity, and onCreateView would not. On a first showing onStart follows onCreateView, so the binding exists by then, and the visibility is settled in the same pass, before the dialog has had a chance to draw its rows.

Calling showMapInfo from the else branch of onCreateView is the obvious smaller alternative. It covers a second showing but misses the return from a store while the dialog is still up. Dropping the kept binding and inflating again would also refresh the rows for a new view, but it throws away a reuse the class sets up deliberately and has the same gap. Neither is better than one call in onStart.

Once the lookup repeats, the flags have no reason to be fields. I make them locals at the top of showMapInfo, each starting at false, so every run begins from nothing and an old answer cannot leak into a new one. Resetting three fields at the top would work as well, but it would leave state on the fragment that nobody should read between runs. The three package checks themselves can stay as they are, since they only assign true to a name that is now local.

The listeners have to part from the visibility. Today a row receives its listener only inside the installed branch, so a row that becomes visible later would be there but dead. I attach listeners to all the rows once, in initRowClicks, called from initView. A hidden row with a listener does no harm, because a GONE view cannot be tapped. showMapInfo then does one thing: it looks up the packages and sets the visibility of three rows.

One gap is left between showing and tapping. The dialog can stay on screen while an app is removed, for instance in split screen, and no onStart follows. The present comment promises that no launch can target a package that was not found, and I want that to hold at the moment of the tap too. So a map row goes through launchFromRow, which runs showMapInfo once more and returns if the tapped row is no longer VISIBLE. The dialog then stays open with the remaining choices, which serves the user better than closing on nothing.

Reading the row's visibility after the refresh, rather than passing a package name to each listener, keeps the lookup in one place. The cost is three lookups on a tap instead of one, which is small for a single user action. When the app is still present the order is what it is now: trackClick, then dismiss, then the launcher. A tap on a row whose app has gone is still tracked, since the click did happen. A removal in the instant between the check and the launch remains possible, and I accept that.

The browser row stays out of all this. Its listener keeps calling trackClick, dismiss and jumpToNavigation in that order, and showMapInfo never touches its visibility. It is also what keeps the dialog useful when none of the three packages is found. Callers do not change either: the constructor and setLocation are used as before, and everything I add is private.

Several comments become false and have to follow. The header says showMapInfo wires each row, the field comment describes flags that are going away, and the note about a missing app's row getting no listener no longer holds. The comment in onCreateView is still right, but it should add that a reused root carries the rows of its last showing until onStart refreshes them, because a reader there would otherwise wonder where that happens.

A test should keep one fragment instance and change the answer of the package lookup between showings. Absent and then present should give a visible row that launches when tapped. Present and then absent should give a GONE row on the second showing. A third case stops and restarts the fragment with the dialog open, and a fourth flips the answer to absent after onStart and taps the row, expecting the row to vanish, the dialog to stay open and no launch to start. The browser row should be checked in each of them as visible and working.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that lists ways to navigate to one destination, held in a Fet set through
  * setLocation. onCreateView inflates the layout once and keeps the binding for later views.
- * showMapInfo checks three app packages, shows only the rows for the installed ones, and wires
- * each row to dismiss the dialog and launch its app. Each launch uses a URI built from the
- * destination and, when available, the current location from LocationUtil. The browser row is
- * never hidden here and goes to JumpActivity.jumpToNavigation; setLocation should run before any
- * row is tapped, since the launchers read fet.
+ * The click listeners are set once, together with the binding. showMapInfo looks up three app
+ * packages each time the dialog starts and again when a map row is tapped, and shows only the rows
+ * for the apps found at that moment. A tapped map row dismisses the dialog and launches its app; if
+ * the app has gone meanwhile, the row is hidden and the dialog stays open. Each launch uses a URI
+ * built from the destination and, when available, the current location from LocationUtil. The
+ * browser row is never hidden here and goes to JumpActivity.jumpToNavigation; setLocation should
+ * run before any row is tapped, since the launchers read fet.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -41,13 +43,6 @@
 
 public class MapAppsDialogFragment extends DialogFragment {
     private OpenMapAppsDialogBinding binding;
-    /**
-     * Each flag is set true by showMapInfo only when its package is found, and nothing resets it
-     * to false.
-     */
-    private boolean bMapInstalled = false;
-    private boolean aMapInstalled = false;
-    private boolean tMapInstalled = false;
 
     /**
      * Destination supplied by setLocation; its latitude, longitude and mname feed the launch URIs.
@@ -58,12 +53,20 @@
         // Inflated with a null parent because the dialog window hosts the root that onCreateView
         // returns.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.open_map_apps_dialog, null, false);
-        showMapInfo();
-    }
-
+        // Only the listeners are set here. Which rows are visible depends on the apps installed at
+        // the time, so onStart settles that for every showing.
+        initRowClicks();
+    }
+
+    /**
+     * Looks up the three packages anew and shows or hides each map row to match. The flags are
+     * local on purpose: an answer kept from an earlier showing could be out of date.
+     */
     private void showMapInfo() {
-        // Each check sets a flag, and the flag decides below whether that row is shown and given a
-        // click listener.
+        boolean bMapInstalled = false;
+        boolean aMapInstalled = false;
+        boolean tMapInstalled = false;
+        // Each check sets a flag, and the flag decides below whether that row is shown.
         if (Util.isApplicationAvailable(getContext(), "com.baidu.BaiduMap")) {
             bMapInstalled = true;
         }
@@ -73,45 +76,47 @@
         if (Util.isApplicationAvailable(getContext(), "com.tencent.map")) {
             tMapInstalled = true;
         }
-        // Each listener dismisses first and then starts the next screen, so the dialog is gone
-        // before the other app or activity comes up.
+        binding.tvBaiDuMap.setVisibility(bMapInstalled ? View.VISIBLE : View.GONE);
+        binding.tvAMap.setVisibility(aMapInstalled ? View.VISIBLE : View.GONE);
+        binding.tvTMap.setVisibility(tMapInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    private void initRowClicks() {
+        // The browser row needs no package lookup. It dismisses first and then starts the next
+        // screen, so the dialog is gone before the activity comes up.
         binding.tvBrowser.setOnClickListener(view -> {
             ClickTracker.trackClick(view);
             dismiss();
             JumpActivity.jumpToNavigation(getActivity(), fet);
         });
-        if (bMapInstalled) {
-            binding.tvBaiDuMap.setVisibility(View.VISIBLE);
-            binding.tvBaiDuMap.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                dismiss();
-                startBaiduMap();
-            });
-        } else {
-            // A row for a missing app is GONE and gets no listener, so no launch can target a
-            // package that was not found.
-            binding.tvBaiDuMap.setVisibility(View.GONE);
-        }
-        if (aMapInstalled) {
-            binding.tvAMap.setVisibility(View.VISIBLE);
-            binding.tvAMap.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                dismiss();
-                startAMapApp();
-            });
-        } else {
-            binding.tvAMap.setVisibility(View.GONE);
-        }
-        if (tMapInstalled) {
-            binding.tvTMap.setVisibility(View.VISIBLE);
-            binding.tvTMap.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                dismiss();
-                startTMapApp();
-            });
-        } else {
-            binding.tvTMap.setVisibility(View.GONE);
-        }
+        // Every map row gets its listener, even if its app is missing now, because the same row may
+        // become visible at a later showing. A GONE row cannot be tapped in the meantime.
+        binding.tvBaiDuMap.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            launchFromRow(view, this::startBaiduMap);
+        });
+        binding.tvAMap.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            launchFromRow(view, this::startAMapApp);
+        });
+        binding.tvTMap.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            launchFromRow(view, this::startTMapApp);
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then runs the launcher of a tapped map row. The rows are refreshed
+     * first, since an app can be removed while the dialog is on screen; if that hides the tapped
+     * row, nothing is launched and the dialog stays open with the remaining rows.
+     */
+    private void launchFromRow(View row, Runnable launch) {
+        showMapInfo();
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismiss();
+        launch.run();
     }
 
     private void startAMapApp() {
@@ -173,7 +178,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding outlives the fragment's view. It is built on the first call and reused
         // afterwards. A reused root may still sit in its old parent, and a View that has a parent
-        // cannot be added again, so it is detached first.
+        // cannot be added again, so it is detached first. Its rows are those of the last showing
+        // until onStart refreshes them.
         if (binding == null) {
             initView();
         } else {
@@ -189,6 +195,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs for every showing and also when the user returns to a dialog left open, so map apps
+        // installed or removed in between are picked up.
+        showMapInfo();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
             // setLayout uses the screen width and the window's current height; the width is then
